The char-array iterator always reports positions as indices into the array it wraps. When the array is a window onto a larger text, such as a reused buffer holding one slice of a document, every position that comes back through the CharacterIterator methods (and so through any BreakIterator driven by it) is an array index. The caller must convert it to a text position by hand, and convert again before calling setIndex. It should be possible to say, when aiming the iterator at a range, which position the first char of that range has. All reported and accepted positions then follow from it. Existing callers that pass only a range keep array indices exactly as today.

Today the iterator keeps three ints, beginIndex, endIndex and index, all in array coordinates. getBeginIndex, getEndIndex and getIndex return them unchanged, and setIndex takes its argument as an array index directly. That is right when the array is the whole text. It is awkward when the array is a window: setText(buf, 2, 5) reports a begin index of 2 and an end index of 5, even if those three chars are the text at positions 100 to 102. Anything built on top of the iterator speaks in those array indices. A BreakIterator fed this iterator returns boundaries such as 2 or 4, and the owner has to subtract the array start and add the text start on every result. The word boundary code aims the iterator at a segment with a separate start and end, so it probably does exactly that arithmetic today.

The cleanest fix is to keep the internal fields in array coordinates and add a single shift: the amount added to an array index to get the reported position. first, last, current, next and previous only compare index against beginIndex and endIndex and read text[index]. They do not change at all, which keeps the read path free of extra arithmetic. Only the four methods that exchange positions with the outside world apply the shift: the three getters add it, and setIndex subtracts it.

I could instead store the range in reported coordinates and subtract on every array read. That puts the translation into current, which every move method calls, and the array bound checks would become harder to read. A wrapper iterator around this one is another option, but that is a second object per use for what is one int of state. The shift field is the smallest change that keeps the class's no-copy, no-allocation character.

The caller supplies the shift through a four-argument setText that takes the position of the first char of the range, which I'll call reportedBegin. It is stored as reportedBegin minus beginIndex. The existing three-argument setText becomes a call to it with reportedBegin equal to beginIndex, so the shift is zero and nothing changes for present callers: same exceptions, same reported values, same cursor start.

Validation has to keep the existing promise that a failed call leaves the previous range in place. Objects.checkFromToIndex still runs first, so bad array bounds still throw IndexOutOfBoundsException before anything else. After that, reportedBegin must be non-negative, and reportedBegin plus the range length must not pass Integer.MAX_VALUE. I write that as reportedBegin > Integer.MAX_VALUE - (endIndex - beginIndex) so that the check itself cannot overflow. Otherwise getEndIndex could wrap negative. A failure throws IllegalArgumentException, which matches what setIndex throws for an out-of-range position. All of this runs before any field is assigned. With both checks passed, reportedBegin and beginIndex both lie between 0 and Integer.MAX_VALUE, so their difference cannot overflow. Every reported position, index plus shift, stays within reportedBegin and reportedBegin plus the length.

For the three-argument path, checkFromToIndex has already guaranteed that beginIndex is non-negative and endIndex is no more than the array length. The new condition then reduces to endIndex being at most Integer.MAX_VALUE, which always holds. So no existing call can start throwing.

setIndex now compares its argument against getBeginIndex and getEndIndex rather than the raw fields, and stores position minus shift. The accepted range is still closed at the end, so the reported end position puts the cursor on DONE just as endIndex does now. The exception message text stays the same and still quotes the position as the caller gave it. The comment there talks about endIndex being accepted, so I reword it in terms of the reported end. reset sets the shift back to zero along with the other fields, so a reset iterator reports 0, 0, 0 as before. clone copies the shift, otherwise a copy would report different positions than its source. The file's opening comment gains a sentence about reported positions. Its statement about the cursor staying within beginIndex and endIndex is still true of the internal fields.

Here are two examples with a ten-char buffer. Under the present lines, setText(buf, 2, 5) gives getBeginIndex 2, getEndIndex 5, and first() reads buf[2] with getIndex 2. That three-argument call gives exactly the same under the new lines. The new setText(buf, 2, 5, 100) gives getBeginIndex 100 and getEndIndex 103. first() still reads buf[2] but getIndex reports 100, last() reads buf[4] and reports 102, and setIndex(103) returns DONE. setIndex(2) now throws IllegalArgumentException, because 2 lies outside the reported range 100 to 103. setText(buf, 2, 5, Integer.MAX_VALUE - 2) throws, because the reported end would exceed Integer.MAX_VALUE, and the previous range stays in place.

A test should pin down several things. The three-argument form still reports array indices. The four-argument form shifts the getters and setIndex while reading the same chars. An empty range with a shift makes first and last return DONE at the reported begin. A negative or overflowing reportedBegin throws and leaves the prior state intact. reset clears the shift, and clone carries it.

@@ -2,7 +2,8 @@
  * Walks a window of a shared char array under the java.text.CharacterIterator contract, without
  * building a String. setText aims it at a range; until then, and after reset, the range is empty
  * and every move yields DONE. The cursor stays within [beginIndex, endIndex], and endIndex is the
- * past-the-end position that reads as DONE.
+ * past-the-end position that reads as DONE. Positions handed out and taken in can be shifted from
+ * the array indices, so a window onto a larger text reports the text's own positions.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
@@ -24,16 +25,34 @@
     private int endIndex;
     private int index;
 
+    /**
+     * What is added to an array index to give the position reported by getIndex, getBeginIndex and
+     * getEndIndex and taken by setIndex; zero when positions are plain array indices.
+     */
+    private int shift;
+
     CharArrayIterator() {
 
     }
 
     /** Points the iterator at a range of the array, without copying
-     *  it. */
+     *  it. Positions are reported as array indices. */
     void setText(
             char[] source,
             int beginIndex,
             int endIndex) {
+
+        setText(source, beginIndex, endIndex, beginIndex);
+    }
+
+    /** Points the iterator at a range of the array, without copying
+     *  it, and reports the first char of the range at position
+     *  reportedBegin, the rest following on from it. */
+    void setText(
+            char[] source,
+            int beginIndex,
+            int endIndex,
+            int reportedBegin) {
 
         char[] chars = Objects.requireNonNull(source, "source");
 
@@ -42,10 +61,21 @@
         // range in place.
         Objects.checkFromToIndex(beginIndex, endIndex, chars.length);
 
+        // A reported range that would start below zero or end past Integer.MAX_VALUE throws
+        // IllegalArgumentException, also before any field changes.
+        if (reportedBegin < 0
+                || reportedBegin > Integer.MAX_VALUE - (endIndex - beginIndex)) {
+
+            throw new IllegalArgumentException(
+                "reported range does not fit in int positions: "
+                    + reportedBegin);
+        }
+
         this.text = chars;
         this.beginIndex = beginIndex;
         this.endIndex = endIndex;
         this.index = beginIndex;
+        this.shift = reportedBegin - beginIndex;
     }
 
     /** Drops the array and empties the range. */
@@ -56,6 +86,7 @@
         beginIndex = 0;
         endIndex = 0;
         index = 0;
+        shift = 0;
     }
 
     @Override
@@ -111,31 +142,32 @@
         return current();
     }
 
-    /** An index outside the iterated range throws. */
+    /** An index outside the iterated range throws. Positions are
+     *  taken in the reported coordinates. */
     @Override
     public char setIndex(int position) {
 
-        // endIndex itself is accepted as a position, where current() yields DONE.
-        if (position < beginIndex || position > endIndex) {
+        // The reported end itself is accepted as a position, where current() yields DONE.
+        if (position < getBeginIndex() || position > getEndIndex()) {
 
             throw new IllegalArgumentException(
                 "position lies outside the iterated range: "
                     + position);
         }
 
-        index = position;
+        index = position - shift;
 
         return current();
     }
 
     @Override
-    public int getBeginIndex() { return beginIndex; }
+    public int getBeginIndex() { return beginIndex + shift; }
 
     @Override
-    public int getEndIndex() { return endIndex; }
+    public int getEndIndex() { return endIndex + shift; }
 
     @Override
-    public int getIndex() { return index; }
+    public int getIndex() { return index + shift; }
 
     @Override
     public Object clone() {
@@ -148,6 +180,7 @@
         copy.beginIndex = beginIndex;
         copy.endIndex = endIndex;
         copy.index = index;
+        copy.shift = shift;
 
         return copy;
     }
